Removing a favourite is a single tap with no way back. The delete icon immediately reports the item to the handler and drops it from the list, so a slip of the finger loses a saved station. The row's buttons also act on whatever item sits at the bound position when they are tapped, so a quick second tap can remove or play a neighbouring entry. Deleting should ask for confirmation first, report exactly one removal per item and hit only the item the row shows. Play should likewise start the item the row shows.

Today every call to getView builds a new FavViewHolder, fills it only when the row is freshly inflated and otherwise throws it away for the one stored in the tag. It then attaches two new anonymous listeners to the delete and play icons. Both listeners capture the final position argument and read infos.get(position) when they are clicked. The delete listener checks that the list is not empty, sends a message with what 1024 and the item's id as a String, removes index position from infos and calls notifyDataSetChanged. The play listener reads infos.get(position) again and hands it to FmPlayerManager.play if it has at least one play URL.

Two things are wrong with this. The first is about use: deletion cannot be undone. The adapter tells the handler straight away, and the handler almost certainly drops the entry from storage. One accidental tap on the small delete icon removes a favourite for good.

The second is about correctness. The listeners hold a position, not an item. After infos.remove(position) the list shifts, but the row keeps its old listener until the view is rebound. notifyDataSetChanged only asks for a relayout, and a click already queued can arrive before it happens. Take infos holding A with id 7 and B with id 9. Two fast taps on the first row's delete icon send "7" and remove A. Then they send "9" and remove B, because by then infos.get(0) is B. The user meant to delete one station and lost two. The play button has the same weakness in a milder form: it can start the neighbour of the row that was tapped.

The fix I want ties each row's buttons to the RadioInfo that row is showing, not to an index. The holder already travels with the recycled view, so it is the natural place for this. I give FavViewHolder one more field, info, and assign it on every bind next to the name text. The listeners are then attached only once, when the row is inflated, and they read holder.info at click time. A recycled row therefore always acts on the item it was last bound to. This also ends the allocation of two listener objects and a throwaway holder on every bind, and the holder is now created only in the inflate branch. That answers the odd comment about a fresh holder being replaced by the tagged one, which I remove along with the code it described.

Another option would be to keep per-bind listeners and re-read the position through the tag. That would still resolve an index at click time, and the index is exactly what goes stale. Storing the object is simpler and fixes the bug at its root.

For the confirmation I use AlertDialog.Builder from the platform. The new imports are AlertDialog and DialogInterface. The message names the station, and the buttons use android.R.string.ok and android.R.string.cancel, so no string resource has to exist in the app. The dialog is built on mContext. The adapter is constructed as new FavResultAdapter(context, infos, mHandler) in FavouritesActivity, and that context is probably the activity itself, so a dialog can be shown on it. This still has to be checked. An application context would make show() fail. Cancel passes null as its listener, so it only closes the dialog.

The confirmed removal goes through a separate private method that takes the RadioInfo itself. It finds the item's current index by reference comparison, not with indexOf. That way an equals override in RadioInfo cannot match a different but equal entry. If the item is no longer in infos, the method returns without sending anything. Two fast taps now open two dialogs. Confirming the first sends "7" and removes A. Confirming the second finds no A and does nothing, and B is left alone. The message keeps the same shape: what is still 1024, now named by a private constant, and obj is still String.valueOf of the id. The handler in the activity therefore needs no change. The message is still sent before the local removal, as before.

Reading infos afresh inside the removal method also matters because the activity reassigns favAdapter.infos directly. A dialog that stays open across such a swap will search whatever list the adapter holds at confirm time. It only removes the item if that very object is still present. If infos is null at that moment, the method simply returns.

Play moves into its own private method that receives holder.info. It keeps the existing guard word for word: nothing happens for a null item or for a play URL list that is null or empty. Otherwise it passes the same object to FmPlayerManager.play with mContext, not a second infos lookup. The delete listener also skips a null holder.info, although after the first bind it is never null.

What a caller notices is limited to this. A tap on delete no longer sends the 1024 message at once. The message is sent only after the user confirms, and at most once per item. The list shrinks only then. Cancelling leaves the list and storage untouched. Nothing about the message's contents or the public infos field changes. FavViewHolder keeps all its fields and gains one package-visible field. loadImage is not touched.

I also update the file's header comment: it said delete posts the message and removes the item, which is now true only after confirmation. The comment on mHandler now speaks of confirmed deletions and names the constant next to its value.

A test should pin down several things. With infos holding A(7) and B(9), clicking delete on row 0 and confirming sends exactly one message with what 1024 and obj "7" and leaves infos as [B]. Cancelling sends nothing and leaves both. Confirming twice for the same A sends only one message and never touches B. Play on a row whose item has an empty URL list does not reach FmPlayerManager. After a row view is recycled from A to B, its play and delete buttons act on B.

@@ -1,12 +1,16 @@
 /*
  * Backs the favourites list: each RadioInfo becomes a row with its name, a play icon and a delete
- * icon. Delete does not touch storage itself. It posts a message carrying the item's id to the
- * Handler supplied by the caller, removes the item from the shared list and redraws. Play forwards
- * the item to FmPlayerManager only when it has at least one play URL.
+ * icon. Delete first asks the user to confirm and does not touch storage itself. Once confirmed, it
+ * posts a message carrying the item's id to the Handler supplied by the caller, removes the item
+ * from the shared list and redraws. Both buttons act on the item the row currently shows, not on a
+ * position captured when the row was bound. Play forwards the item to FmPlayerManager only when it
+ * has at least one play URL.
  */
 package com.privilin.fm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -27,9 +31,11 @@
 public class FavResultAdapter extends BaseAdapter{
 	public ArrayList<RadioInfo> infos;
 	private Context mContext;
+	/** Value of Message.what for a confirmed deletion. */
+	private static final int MSG_DELETE_FAV = 1024;
 	/**
-	 * Receives one message per deletion, with what set to 1024 and the item's id as a String in
-	 * obj.
+	 * Receives one message per confirmed deletion, with what set to MSG_DELETE_FAV (1024) and the
+	 * item's id as a String in obj.
 	 */
 	private Handler mHandler;
 	
@@ -64,55 +70,98 @@
 	public View getView(final int position, View convertView, ViewGroup parent){
 		View view = null;
 		if(infos != null && infos.size() > 0){
-			// A fresh holder is filled only for a newly inflated row; for a recycled row it is
-			// replaced by the one stored in the tag.
-			FavViewHolder viewHolder = new FavViewHolder();
+			FavViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.favourites_result_item, null);
+				viewHolder = new FavViewHolder();
 				viewHolder.resultName = (TextView) convertView.findViewById(R.id.fav_item_name);
 				viewHolder.resultPlay = (ImageView) convertView.findViewById(R.id.fav_item_play);
 				viewHolder.resultDel = (ImageView) convertView.findViewById(R.id.fav_item_del);
+				// The listeners are attached once per inflated row and read the item the row
+				// currently shows from the holder, so they follow the row when it is recycled.
+				final FavViewHolder holder = viewHolder;
+				viewHolder.resultDel.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (holder.info != null) {
+							confirmDelete(holder.info);
+						}
+					}
+				});
+				
+				viewHolder.resultPlay.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						playItem(holder.info);
+					}
+				});
 				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (FavViewHolder) convertView.getTag();
 			}
-			viewHolder = (FavViewHolder) convertView.getTag();
 			RadioInfo info = infos.get(position);
+			viewHolder.info = info;
 			viewHolder.resultName.setText(info.getName());
-			viewHolder.resultDel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (infos.size()>0) {
-						// Message.obtain takes a message from the pool. The id is converted to a
-						// String before sending, so the handler must read obj as a String.
-						Message message = Message.obtain();
-						message.what = 1024;
-						message.obj = String.valueOf(infos.get(position).getId());
-						mHandler.sendMessage(message);
-						// The message is sent before the local removal, so infos.get(position)
-						// above still reads the deleted item's id.
-						infos.remove(position);
-						FavResultAdapter.this.notifyDataSetChanged();
-					}
-				}
-			});
-			
-			viewHolder.resultPlay.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					RadioInfo info = infos.get(position);
-					// Skips playback when the item is null or its play URL list is null or empty.
-					if(info == null || info.getPlayUrlList() == null || info.getPlayUrlList().size()<1)return;
-					FmPlayerManager.play(infos.get(position), mContext);
-				}
-			});
 			view = convertView;
 		}
 		return view;
 	}
 	
+	/**
+	 * Asks the user to confirm before the favourite is removed. Nothing is sent to the handler
+	 * unless the user accepts.
+	 */
+	private void confirmDelete(final RadioInfo info) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Remove \"" + info.getName() + "\" from favourites?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Removes the given favourite from the shared list and reports its id to the handler. The item
+	 * is looked up by reference, so a list that changed while the dialog was open still loses the
+	 * right entry, and an item that is already gone is not reported twice.
+	 */
+	private void removeItem(RadioInfo info) {
+		if (infos == null) return;
+		int index = -1;
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i) == info) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) return;
+		// Message.obtain takes a message from the pool. The id is converted to a String before
+		// sending, so the handler must read obj as a String. The message is sent before the
+		// local removal.
+		Message message = Message.obtain();
+		message.what = MSG_DELETE_FAV;
+		message.obj = String.valueOf(info.getId());
+		mHandler.sendMessage(message);
+		infos.remove(index);
+		notifyDataSetChanged();
+	}
+	
+	private void playItem(RadioInfo info) {
+		// Skips playback when the item is null or its play URL list is null or empty.
+		if(info == null || info.getPlayUrlList() == null || info.getPlayUrlList().size()<1)return;
+		FmPlayerManager.play(info, mContext);
+	}
+	
 	public static class FavViewHolder{
+		/** The item this row was last bound to; the row's buttons act on it. */
+		RadioInfo info;
 		ImageView resultImg;
 		ImageView resultPlay;
 		ImageView resultDel;
